TaskInfo's handling of its optional parts is scattered and repeated. Whether an entry has a package or a matched service is tested separately in five accessors, each with its own inline null comparison. The package-only constructor repeats the field assignments instead of reusing the main constructor. Several fields restate default values Java already gives them. This makes it harder to see what shapes an entry can take and easy for the accessors to drift apart. Consolidate this so each presence question is answered in one place and construction has one path. Every accessor must keep returning exactly what it returns today.

The class models two shapes of entry. One is a running process with an optional matching package and an optional service. The other is a package on its own. The accessors answer "is there a package?" and "is there a service?" over and over. getName tests `pi!=null`, and getSrcDir and getDataDir test `(pi!=null)`. getSid tests `service!=null` and so does getServiceComName. The sites spell the check slightly differently, with and without parentheses. None of them states what the check means for the entry.

The two constructors repeat each other. The three-argument one assigns process, pi and service. The single-argument one assigns only pi and relies on the other two fields staying null. That works only because of the `= null` initialisers and Java's defaults, and a reader has to piece it together. The field declarations also restate `= null` three times and `checked = false` once. These are exactly the values the language already provides, so they add noise without adding meaning.

My plan has three parts. First, I drop the redundant initialisers and keep `label = ""`, because an empty string is not a default. Second, the package-only constructor delegates with `this(null, packageInfo, null)`, so there is only one construction path. Third, I add two private predicates, hasPackage and hasService, at the end of the class. Every accessor that currently compares a field against null will use them instead.

I considered a private helper returning `pi.applicationInfo` so the two directory getters shared more. Guarding that helper properly would mean also treating a null applicationInfo as "no package". Today that case throws, so guarding it would quietly change behaviour. Leaving it unguarded buys nothing. So both directory getters keep their own dereference and only the presence check moves. I also keep the predicates private. Callers have no use for them, and this is purely an internal tidy-up with no new surface.

The trickier points are in the code that stays the same. getName still falls back to `process.processName` when there is no package, and getPid still dereferences process directly. An entry with neither part will still throw there, as it does now. Adding guards is out of scope and would change results. The delegating constructor passes null for the process and service types. There is only one three-argument overload, so the call is unambiguous. Field initialisers run before either constructor body, so the state of a freshly built object is unchanged.

On comments, the existing getName, getPid, getSid and directory javadocs all remain true. I add short javadocs where the shape rules are currently implicit. The main constructor gets a note that process or package may be missing and that the service is null when none matched. The package-only constructor gets a note that it carries no process and no service. getServiceComName gets a note that it returns null without a matched service, which mirrors getSid's existing note about -1.

Take a package-only entry built from a PackageInfo whose packageName is "demo.app". Today getName gives "demo.app", getSid gives -1, getServiceComName gives null, and getSrcDir gives that package's sourceDir. After the change the delegating constructor leaves process and service null exactly as before, hasService is false, and the same four values come back. Now take an entry built from a process named "demo:remote" with null package and null service. getName gives "demo:remote" and getSrcDir and getDataDir give "" both now and afterwards, because hasPackage is false exactly when `pi!=null` was false.

Other code in the program uses only the public surface. It calls the package-only constructor, getName, getPid, getSid, getPi, the cache setters and the label accessors, and none of those signatures change. The existing rules test builds entries through the package-only constructor and should keep passing untouched. A focused test would pin the null-part behaviour. For a package-only entry it would check that getSid is -1, getServiceComName is null and getName is the package name. For a process-only entry it would check that getSrcDir and getDataDir are "" and getName is the process name.

@@ -9,22 +9,29 @@
 import android.content.pm.PackageInfo;
 
 public class TaskInfo {
-	private ActivityManager.RunningAppProcessInfo process = null;
-	private ActivityManager.RunningServiceInfo service = null;
-	private PackageInfo pi = null;
+	private ActivityManager.RunningAppProcessInfo process;
+	private ActivityManager.RunningServiceInfo service;
+	private PackageInfo pi;
 	private String label = "";
 	private long cacheSize;
 	private String cacheSizeString;
-	private boolean checked = false;
+	private boolean checked;
 	
+	/**
+	 * Either the process or the package may be missing, but not both; serv is null when no
+	 * running service was matched to the process.
+	 */
 	public TaskInfo(ActivityManager.RunningAppProcessInfo proc, PackageInfo api,
 			ActivityManager.RunningServiceInfo serv) {
 		this.process = proc;
 		this.pi = api;
 		this.service = serv;
 	}
+	/**
+	 * Package-only entry: it carries no process and no service.
+	 */
 	public TaskInfo(PackageInfo packageInfo) {
-		this.pi = packageInfo;
+		this(null, packageInfo, null);
 	}
 	public String getCacheSizeString() {
 		return cacheSizeString;
@@ -61,7 +68,7 @@
 	 * of the two set.
 	 */
 	public String getName() {
-		return pi!=null? pi.packageName : process.processName;
+		return hasPackage()? pi.packageName : process.processName;
 	}
 	/**
 	 * Needs a process; entries built from a PackageInfo alone have none.
@@ -73,19 +80,22 @@
 	 * Returns -1 when no running service was matched to the process.
 	 */
 	public int getSid(){
-		return service!=null? service.pid:-1;
+		return hasService()? service.pid:-1;
 	}
 	/**
 	 * Both directory getters give an empty string for entries without a package.
 	 */
 	public String getSrcDir() {
-		return (pi!=null)? pi.applicationInfo.sourceDir: "";
+		return hasPackage()? pi.applicationInfo.sourceDir: "";
 	}
 	public String getDataDir(){
-		return (pi!=null)? pi.applicationInfo.dataDir: "";
+		return hasPackage()? pi.applicationInfo.dataDir: "";
 	}
+	/**
+	 * Returns null when no running service was matched to the process.
+	 */
 	public ComponentName getServiceComName() {
-		return service!=null?service.service:null;
+		return hasService()? service.service:null;
 	}
 	
 	public String getLabel(){
@@ -94,4 +104,17 @@
 	public void setLabel(String name){
 		this.label = name;
 	}
+	
+	/**
+	 * True when the entry carries a package.
+	 */
+	private boolean hasPackage(){
+		return pi!=null;
+	}
+	/**
+	 * True when a running service was matched to the process.
+	 */
+	private boolean hasService(){
+		return service!=null;
+	}
 }
